A loader whose load is over can still refuse to start again. If a listener asks for the next load from inside the finished notification, the request is turned down, because the loader only becomes startable after the notification returns. The same refusal follows when the dispatchers cannot be filled, or when a round ends with no dispatchers left and no further round due: the loader can stay RUNNING and unstartable with nothing to do. In all three cases it should accept a new start, and a load begun from the finished notification must not be treated as already over.

The restart rule lives in `canStart`: an IDLE loader may start, and a RUNNING one may start only when `requestPending` is true. So for a loader that stays RUNNING between loads, that one boolean decides whether it ever works again. It has to be true whenever the load is over and false while one is in progress. By its own comment it is cleared when dispatchers are prepared and set after a finish is reported, and that description already contains the trouble.

The first fault is the order inside `onRoundEnd`. When the last dispatcher's `onRoundEnd()` gives 0, the code calls `notifyLoadFinished(lastError)` and only then sets `requestPending`. I take it that the notification reaches listeners synchronously, which is probably so but still has to be checked in the base loader. A listener that wants the next load straight away then asks at exactly the moment when the answer is still no.

With values: the state is RUNNING, `requestPending` is false and the last dispatcher returns 0. Under the present lines a start requested inside the notification sees `canStart` evaluate to false, since the IDLE test fails and the flag is false. If the flag is set before the notification, the same call sees RUNNING and true, so the start is allowed.

The present order also does harm in the other direction. Suppose the base loader has already gone to IDLE when it notifies, so a start from the listener is accepted. Preparing the new dispatchers clears the flag, control returns to `onRoundEnd`, and the trailing assignment sets it to true while the new load is under way. If the state is RUNNING by then, `canStart` says true in the middle of a load, and another start could replace dispatchers that are in use. Setting the flag first cures both, because nothing writes to it after the notification.

The second fault is in preparing the dispatchers. `success` is false as soon as either `addTasksToDispatcher` call fails, yet the flag stays cleared. Take a finished loader in RUNNING with the flag true, restarted when the first fill returns false: the method returns false, the flag is false, and if the state is still RUNNING every later `canStart` is false. No round has been set up, so the permission should not be used up. With the flag raised on failure, the same sequence leaves `canStart` true and the next attempt gets its chance.

I considered putting back whatever value the flag had before the attempt. That covers a failed restart, but not a failed first start or a failed later round, where the old value is false and the loader could be just as stuck. Raising the flag on any failure is simpler and matches its meaning. It does assume that a false result keeps the base loader from running the half-filled dispatchers, which is what the boolean suggests; I want to confirm that. When filling succeeds the flag is left alone.

The third case is the empty list. In `onRoundEnd` a null `dispatchers` reports a finish, while an empty one falls through both branches when no new round is due: no report, and no change to the flag. A RUNNING loader with the flag false then stays unstartable although it has nothing queued. I could treat empty like null and report a finish, but the present comment says plainly that an empty list finishes nothing, and listeners would begin to get a notification they do not get today. So I only raise the flag there and keep the silence.

I also looked at loosening `canStart` itself, for instance by having it inspect the dispatchers. That would spread the decision over two sources and would not help inside the notification, where the old dispatchers are still in the list. Keeping `canStart` as it is and making the flag truthful is the smaller step. The set-then-notify pair goes into a private method, so the order and the reason for it sit together and are less likely to be swapped back. The comments that describe the flag as set after the report have to change too, since they would become false.

For callers, the visible difference is that some starts refused today will be accepted. The placement controller creates this strategy and calls `startLoad()` on it, and that call needs nothing new. A listener that always restarts from the finished notification will now really do so, so such a listener should have its own stopping condition.

Tests should pin down `canStart` read from within the finished notification in RUNNING, and the flag being false after a listener has successfully prepared a new load there. They should also cover a failed fill of either dispatcher, which must return false and leave the loader startable, and an empty list at round end, which must allow a start without notifying anyone. A round end with a last dispatcher that returns non-zero should still leave the flag unchanged.

@@ -2,8 +2,10 @@
  * Loads ads for one placement in rounds. Each round clears the dispatcher list and builds two
  * dispatchers, one parallel and one serial, both filled from the same load task. Finished tasks
  * forward any returned ads to the base loader. At the end of a round the loader either schedules
- * another round from the load state's counts or reports the load as finished. After it reports
- * finished, it marks a request as pending so it can be started again while still RUNNING.
+ * another round from the load state's counts or reports the load as finished. Just before it
+ * reports finished, it marks a request as pending so it can be started again while still RUNNING,
+ * even from inside the report. The same mark is set when the dispatchers cannot be filled and when
+ * a round ends with no dispatchers left, since nothing is loading then either.
  */
 package ads.preload.strategy;
 
@@ -23,7 +25,10 @@
 public class AdLoadStrategy extends AbstractAdLoader {
     public static final String TAG5 = "c";
     /**
-     * Cleared when dispatchers are prepared and set after a finish is reported; canStart reads it.
+     * True when the load is over although the state may still be RUNNING; canStart reads it.
+     * Cleared when dispatchers are prepared. Set again when filling them fails, when a round ends
+     * with an empty dispatcher list, and right before a finish is reported. It is never written
+     * after the report, because a listener may already have started the next load by then.
      */
     public boolean requestPending;
     public ads.preload.strategy.LoadState loadState;
@@ -72,7 +77,8 @@
     @Override
     public boolean canStart() {
         // Example: IDLE gives true; RUNNING with requestPending false gives false; RUNNING after a
-        // round ended with a finish gives true.
+        // round ended with a finish gives true, and so does RUNNING while that finish is being
+        // reported. RUNNING after the dispatchers could not be filled also gives true.
         return getState() == AbstractAdLoader.LoadState.IDLE || (getState() == AbstractAdLoader.LoadState.RUNNING && requestPending);
     }
 
@@ -94,6 +100,11 @@
         // The && short-circuits, so if filling dispatcher 0 fails, dispatcher 1 is left empty and
         // false is returned.
         boolean success = addTasksToDispatcher(0, loadTask) && addTasksToDispatcher(1, loadTask);
+        if (!success) {
+            // No round was set up, so this attempt must not use up the permission to start:
+            // a loader that stays RUNNING would otherwise refuse every later start.
+            requestPending = true;
+        }
 
         LoggerHelper.getInstance().d(TAG5, "prepareDispatcherList", success);
         return success;
@@ -106,10 +117,22 @@
         // is not stopped; it uses the total count.
         if (loadState != null && loadState.getReadyCount() > roundCount && !stopped) {
             scheduleRound(loadState.getTotalCount());
-        } else if (dispatchers == null || (!dispatchers.isEmpty() && dispatchers.get(dispatchers.size() - 1).onRoundEnd() == 0)) {
-            // finish only when the last dispatcher has nothing left; an empty list finishes nothing
-            notifyLoadFinished(lastError);
+        } else if (dispatchers != null && dispatchers.isEmpty()) {
+            // an empty list reports no finish, but nothing is loading, so a new start is allowed
             requestPending = true;
+        } else if (dispatchers == null || dispatchers.get(dispatchers.size() - 1).onRoundEnd() == 0) {
+            // finish only when the last dispatcher has nothing left
+            reportFinishedAllowingRestart();
         }
     }
+
+    /**
+     * Reports the load as finished with the last error. The order matters: the request is marked
+     * as pending first, so a listener can start the next load from inside the report. Preparing
+     * that load clears the mark again, so it must not be set once the report has returned.
+     */
+    private void reportFinishedAllowingRestart() {
+        requestPending = true;
+        notifyLoadFinished(lastError);
+    }
 }
